Tapping the add button on the institution account-opening screen sends the open-account request immediately, so one stray tap on the wrong spinner entry is enough to apply. Please have the user confirm first: show the institution's name and code and the logged-in account, and send only after an explicit confirmation. Cancelling must send nothing. An entry that came from the server without a code should be refused with the existing empty-parameter message instead of being submitted. If the user is led on to risk evaluation afterwards, it must concern the institution that was actually submitted.

The add button's handler checks the institution codes and, if that check passes, calls requestOpenAccount, which builds the "12900" packet and goes straight on to sending. Nothing stands between the tap and the application. The only brake is requestPending, and that stops repeated requests, not mistaken ones. Opening an account with an institution is something the user cannot simply take back from this screen, so the institution should be shown back to them before anything leaves the device.

The code to submit is picked by selectedIndex, which the spinner's listener updates to the last position chosen. The spinner shows names while the request carries a code, so the user never sees the value that is really sent. A confirmation that shows both closes that gap, and the logged-in account belongs there too, because it tells the user in whose name they are applying.

There is a second hole in the same path. The handler refuses only when institutionCodes is null or the selected element is null, but the comment beside the list handling says missing codes are turned into empty strings and that the null check therefore never fires once a list is loaded. An entry without a code passes the check and goes out with an empty "6110" value. A confirmation with a blank code would be a poor answer to that, so the check has to look for an empty code instead. Since the loop replaces null with an empty string, testing the length of the element is enough, and the existing message 登记机构参数为空！ fits the case as it stands.

The third point concerns the reply. When "1580" is 0 the user is offered risk evaluation, and without the new-appropriateness switch the bundle takes institutionCodes[selectedIndex] at the moment the user presses confirm there. That is the current selection, not necessarily the one that was submitted. The progress display probably keeps the spinner out of reach for most of that time, but correctness should not hang on that. Once the user has confirmed a particular institution, that code should follow the request through to its reply, so I store it in openAccountCode when the request is built.

I keep requestOpenAccount as the entry point with its present signature and let it ask the question, while a new sendOpenAccount takes the confirmed code and does the sending. The other way round, putting the dialog in the click listener and leaving requestOpenAccount to send, would look smaller. But it would still read selectedIndex at sending time, so the dialog could show one thing and the packet carry another. Passing the code as a parameter rules that out.

For the dialog itself I use BaseDialog, as the risk-evaluation step already does, with the same confirm and cancel strings and a null listener for cancel. That keeps the look consistent and needs no new layout or import. Cancelling then runs nothing of ours: no packet is built, requestPending stays false, and the user can pick another entry straight away.

The dialog's title should tell the user which kind of account opening this is. The header already chooses between the Financial_LCKH string and 登记机构开户 depending on markType. I would rather not write that choice twice, so I move it into openAccountTitle and have both the header and the dialog use it. The header text comes out the same for either value of markType.

The names need to outlive the reply that fills the spinner. Today institutionNames is a local array created next to institutionCodes with the same rowCount, so turning it into a field filled in the same loop keeps the positions aligned. It becomes available at exactly the same moment as the codes, which means that when the handler's check on the codes passes, the names exist too. If the server sends no name, the dialog shows "--" so that the line is not left blank.

The pending check needs a little care. It now runs before the dialog opens, so a tap during a running request gets the same toast as before and not a question whose answer would be refused. It also has to run again when the user confirms, because a quick double tap could probably open two dialogs before the first one covers the button, and confirming both would otherwise send two applications. Both checks go through isOpenAccountBlocked, so the toast text lives in one place.

Take a list with the names 甲 and 乙 and the codes "001" and "002", with the second entry selected. Under the present lines a tap on add puts "002" under "6110" and sends it at once. Under the new lines the tap opens a dialog showing 登记机构：乙, 机构代码：002 and the account, and only confirming calls sendOpenAccount("002"), which puts the same "002" under "6110". If the selection has moved to the first entry by the time the risk-evaluation dialog is confirmed, the old code passes "001" as otcinstitutioncode with the switch off, while the new code passes "002".

Now suppose the second entry arrived without a code. Its element is "", which is not null, so today the request goes out with an empty "6110". With the length check the tap gives 登记机构参数为空！ and neither the dialog nor a request follows. If the array is null because no list has arrived, the first half of the condition still decides and the result is the same message as today.

The packet for a confirmed request should be identical to today's: the same "6110" value for the same selection, and the "1010", "2315" and "1026" fields are left alone. Under the new-appropriateness switch the bundle still takes the code from the reply. Only the other branch changes its source. The screen is opened from a financial menu and from a product fragment, each passing a bundle, and neither has to do anything differently.

Some comments would become false and have to move with the code: the file's opening summary, which says the add button sends the request; the remark on why the selection is stored; the one about the null check never firing; and the one saying the evaluation code comes from the spinner selection.

A test should pin down that tapping add sends nothing by itself, that cancel leaves requestPending false, and that confirm sends exactly one request with the code shown. It should also cover an entry with an empty code, an entry with an empty name, two confirmations in a row where the second only gets the toast, and a selection changed after confirming, where the evaluation bundle must still carry the submitted code while the switch is off. Both values of markType are worth one look each, since the title now feeds two places. How the dialog lays out the four lines of text still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Opens an account at a registration institution picked from a server list. On init it queries the
  * institution list with queryType "2"; that reply fills the spinner with names and
  * institutionCodes with the codes at the same positions, then queryType switches to "1" and the
- * same query is resent to fill a paged table. The add button sends an open-account request for the
- * selected code, and requestPending blocks repeats until a reply, timeout or network error clears
- * it. A successful reply whose "1580" value is 0 opens a dialog leading to RiskEvaluationNew;
+ * same query is resent to fill a paged table. The add button shows the selected institution in a
+ * confirmation dialog, and only its confirm button sends the open-account request for that code.
+ * requestPending blocks repeats until a reply, timeout or network error clears it. A successful
+ * reply whose "1580" value is 0 opens a dialog leading to RiskEvaluationNew for the submitted code;
  * other replies show their message. markType, read from the "mark_type" extra, switches the title
  * and the "1026" value sent in both requests.
  */
@@ -90,6 +91,16 @@
 	 * with at least one row arrives.
 	 */
 	public String[] institutionCodes;
+	/**
+	 * Names shown in the spinner, filled together with institutionCodes and in the same order, so
+	 * selectedIndex indexes this array as well.
+	 */
+	public String[] institutionNames;
+	/**
+	 * Code sent in openAccountRequest, kept apart from the spinner so that a later selection does
+	 * not change which institution the reply is handled for.
+	 */
+	public String openAccountCode;
 	public int selectedIndex = 0;
 	public boolean markType = false;
 	public boolean requestPending = false;
@@ -110,13 +121,18 @@
 	@Override
 	public void createTitleObj(Context mcontext, DzhHeader.TitleConfig mtitleConfig) {
 		mtitleConfig.STYLE_IDS = 16424;
+		mtitleConfig.title = openAccountTitle();
+		mtitleConfig.listener = this;
+	}
+
+	/**
+	 * Title for this kind of account opening, used by the header and by the confirmation dialog.
+	 */
+	public final String openAccountTitle() {
 		if (markType) {
-			mtitleConfig.title = getResources().getString(
-					R.string.Financial_LCKH);
-		} else {
-			mtitleConfig.title = "登记机构开户";
-		}
-		mtitleConfig.listener = this;
+			return getResources().getString(R.string.Financial_LCKH);
+		}
+		return "登记机构开户";
 	}
 
 	public final void initViews() {
@@ -138,8 +154,8 @@
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int position, long id) {
 
-						// The selection is stored only so requestOpenAccount and the dialog can
-						// pick the matching code.
+						// The selection is stored only so the add button and requestOpenAccount
+						// can pick the matching name and code.
 						selectedIndex = position;
 					}
 
@@ -188,10 +204,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// A null array means no institution list has arrived or the list was empty, so
-				// nothing is sent.
+				// A null array means no institution list has arrived or the list was empty, and an
+				// empty code means the server gave none for this entry; neither can be submitted.
 				if (institutionCodes == null
-						|| institutionCodes[selectedIndex] == null) {
+						|| institutionCodes[selectedIndex].length() == 0) {
 					promptTrade("登记机构参数为空！");
 				} else {
 					requestOpenAccount();
@@ -275,18 +291,69 @@
 		return false;
 	}
 
+	/**
+	 * Asks the user to confirm the selected institution. Nothing is sent from here; the confirm
+	 * button passes the code on to sendOpenAccount.
+	 */
 	public final void requestOpenAccount() {
+		if (isOpenAccountBlocked()) {
+			return;
+		}
+		// Name and code are read once, so the code shown in the dialog is the code that is sent.
+		final String code = institutionCodes[selectedIndex];
+		String name = institutionNames[selectedIndex];
+		if (name.length() == 0) {
+			name = "--";
+		}
+		TradeLoginDataVo login = DelegateLoginManager.getInstance().getLoginData();
+		StringBuilder content = new StringBuilder();
+		content.append("登记机构：").append(name).append("\n");
+		content.append("机构代码：").append(code).append("\n");
+		content.append("账号：").append(login.getAccount()).append("\n");
+		content.append("确认提交开户申请？");
+
+		BaseDialog dialog = new BaseDialog();
+		dialog.setTitle(openAccountTitle());
+		dialog.setContentText(content.toString());
+		dialog.setConfirmButton(getResources().getString(R.string.confirm),
+				new BaseDialog.ConfirmListener() {
+
+					@Override
+					public void onListener() {
+						sendOpenAccount(code);
+					}
+				});
+		dialog.setCancelButton(getResources().getString(R.string.cancel), null);
+		dialog.showInActivity(this);
+	}
+
+	/**
+	 * Tells whether an open-account request is still in flight, and shows a toast if so.
+	 */
+	public final boolean isOpenAccountBlocked() {
 		// Only one open-account request can be in flight; the flag is cleared in handleResponse,
 		// handleTimeout and netException.
 		if (requestPending) {
 			Toast toast = Toast.makeText(this, "　　委托请求正在发送中，请稍后点击。", Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the open-account request for a code the user has confirmed.
+	 */
+	public final void sendOpenAccount(String code) {
+		// Checked again because a quick double tap may have opened two confirmation dialogs.
+		if (isOpenAccountBlocked()) {
 			return;
 		}
+		openAccountCode = code;
 		TradePacket tradePacket = null;
 		tradePacket = TradeConfig.newPacket("12900");
-		tradePacket.putString("6110", this.institutionCodes[selectedIndex]);
+		tradePacket.putString("6110", code);
 		tradePacket.putString("1010", "1");
 		tradePacket.putString("2315", "2");
 		// "1026" carries markType as "1" or "2", the same as in requestInstitutionList.
@@ -344,11 +411,11 @@
 					if (queryType.equals("2")) {
 						if (rowCount > 0) {
 							// Codes and names are rebuilt together so positions keep matching;
-							// missing values become empty strings, which means the add button's
-							// null check never fires once a list is loaded.
+							// missing values become empty strings, and the add button refuses an
+							// entry whose code is empty.
 							institutionCodes = null;
 							institutionCodes = new String[rowCount];
-							String[] institutionNames = new String[rowCount];
+							institutionNames = new String[rowCount];
                             for (int i_m = 0; i_m < rowCount; i_m++) {
                                 institutionCodes[i_m] = tradePacket.getString(i_m, "6110");
                                 if (institutionCodes[i_m] == null) {
@@ -447,12 +514,12 @@
 				                	Bundle bundle = new Bundle();
 					        		bundle.putInt("type", 7);
 					        		// The code passed on comes from the reply under the
-					        		// new-appropriateness switch, and from the spinner selection
-					        		// otherwise.
+					        		// new-appropriateness switch, and is the one that was
+					        		// submitted otherwise, whatever the spinner shows by now.
 					        		if (FeatureSwitches.isNewAppropriateness()) {
 										bundle.putString("otcinstitutioncode", otcCode);
 									} else {
-										bundle.putString("otcinstitutioncode", institutionCodes[selectedIndex]);
+										bundle.putString("otcinstitutioncode", openAccountCode);
 									}
 				    				startActivity(RiskEvaluationNew.class, bundle);
 				    				// The account screen closes once the evaluation screen has
